The verification code page only displays the code. It is meant to be held up at a check-in point, yet nothing keeps the screen on or bright while it is shown. On a dimmed phone the code image is hard to scan, and the screen may turn off while the user waits in line. The ticket number can't be copied either, and the user may need to paste it somewhere. While the page is in front, the screen should stay on at full brightness, and the user's brightness should come back on leaving. A long press on the ticket number should copy the bare number.

The activity fills its views in initData straight from watJumpBean. It loads the code image with Glide into codeImg and writes the ticket number into the code text view after a fixed label, as "验证码    " followed by the number. initListener is empty, and the header comment says so. Nothing on this page accounts for the fact that it exists to be shown to a scanner or to a person at a gate. The window keeps whatever brightness and timeout the user has set, and the only way to reuse the ticket number is to retype it.

I see two gaps, and both come from that one job of presenting the code. The first is screen state. A scanner reading a code off a dimmed screen often fails, and a phone that times out while the user queues forces them to unlock and find the page again. The second is the number. The text view shows the label and the number together, so even if the text were selectable, a copy would carry the label with it.

For the screen, I adjust only this window rather than the system setting. WindowManager.LayoutParams.screenBrightness overrides brightness for the window alone, needs no permission, and is dropped by the system once the window is gone. In onResume I save the current value into a new field, savedBrightness, and set BRIGHTNESS_OVERRIDE_FULL. I also add FLAG_KEEP_SCREEN_ON. In onPause I put the saved value back and clear the flag. The field starts as BRIGHTNESS_OVERRIDE_NONE, which is -1f, so on a first visit the saved value is normally that "no override" value, and restoring it hands control back to the user's setting. Full brightness is 1f.

I use the resume and pause pair, not onCreate and onDestroy. The user may switch to another app from this page, and that app shouldn't inherit a glaring screen. Restoring in onPause keeps the override limited to when the page is actually in front. Each onResume saves the current value before overriding it, and onPause always runs between two onResume calls. So the saved value is the pre-page brightness and never the forced full value. I call super first in onResume and last in onPause. BaseActivity probably hooks page counting into these callbacks, given UMCountCurrentPageTitle, and that order leaves it undisturbed. BaseActivity probably declares them protected, as Activity does. That still has to be checked, because a public override there would not accept a protected one here.

For copying, I attach a long-press listener to the code text view in initListener, which is where this base class expects listeners. The handler reads watJumpBean.getTicket_no() again rather than the displayed text, so the label and its spacing never reach the clipboard. The getter probably returns a String, since it is only ever concatenated into text here. The helper returns a boolean that becomes the listener's result. When the number is empty, or the clipboard service is unavailable, it returns false, so the long press is left unhandled and no confirmation shows for a copy that did not happen. When it copies, it puts a plain-text clip labelled "验证码" on the clipboard and shows a short Toast, "验证码已复制".

I leave the shown text unchanged. A null ticket number still renders as "验证码    null". Cleaning that up would change visible output the task does not ask about. The copy path is where the null case matters, and it is guarded there.

A couple of examples. With ticket number "A1029", the page today shows "验证码    A1029", a long press does nothing, and the brightness stays at the user's level. With the change the page shows the same text, the window runs at 1f while in front, and a long press puts exactly "A1029" on the clipboard and shows the toast. With a null ticket number, today's page shows "验证码    null", and after the change it shows the same. A long press then returns false and the clipboard is untouched.

Beyond the listener and the two lifecycle methods, a few other things need to change. The header comment says no listeners are set, which becomes false, so it must describe the brightness behaviour and the long press. The comment above the ticket text in initData gains a note that copying takes only the number. New imports are needed: ClipData, ClipboardManager, TextUtils, View, WindowManager and Toast. OrderDetailActivity still opens this page with a plain Intent to the class, and nothing it relies on changes. No presenter is involved, and createPresenter still returns null.

A test should launch the activity with a bean carrying a ticket number. It should assert that after resume the window's screenBrightness is 1f and FLAG_KEEP_SCREEN_ON is set. After pause, the brightness should be back to the pre-resume value and the flag cleared. A long press on the code view should leave the bare number on the clipboard. With an empty ticket number, the long-press listener should return false and the clipboard should stay as it was.

@@ -1,13 +1,20 @@
 /*
  * Shows a verification code record built only from values carried in watJumpBean: item name, check
  * status, description, creation time, place, a code image and the ticket number. Nothing is
- * fetched, so no presenter is created and no listeners are set.
+ * fetched, so no presenter is created. While the page is in front the screen is kept on at full
+ * brightness so the code can be scanned, and a long press on the ticket number copies it.
  */
 package com.velnetec.wat.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,9 @@
     @BindView(R.id.code)
     TextView code;
 
+    // Window brightness in effect before this page raised it; restored when the page leaves the front.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.actvity_lookup_code;
@@ -51,6 +61,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onPause() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
     }
 
     @Override
@@ -79,13 +108,34 @@
                     .into(codeImg);
         }
 
-        // The ticket number is shown after a fixed label and spacing.
+        // The ticket number is shown after a fixed label and spacing; a long press copies only the number.
         code.setText("验证码    " +watJumpBean.getTicket_no());
     }
 
     @Override
     protected void initListener() {
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTicketNo();
+            }
+        });
+    }
 
+    // Copies the bare ticket number, without the label shown in front of it. Returns false when
+    // there is nothing to copy, so the long press is left unhandled.
+    private boolean copyTicketNo() {
+        String ticketNo = watJumpBean.getTicket_no();
+        if (TextUtils.isEmpty(ticketNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("验证码", ticketNo));
+        Toast.makeText(this, "验证码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
